The player's jump can be used when it should not be. After walking off a ledge, the jump stays armed. If the player presses jump on the way down and holds it, the character jumps on its own the moment it lands. That goes against the rule that holding the key on landing never jumps again. Pressing jump right after leaving a ledge, or holding it while spawning in the air, also gives the small upward float meant only for a real jump. The boost and the landing jump should come only from a jump actually taken from the ground.

The jump logic in contributeToYVel rests on two fields. canJump is set true on any frame where the player is on the ground with the jump key released. jumpLength is reset to 8 on those same frames. Pressing jump while grounded and armed returns -12, clears the ground flag and clears canJump. Holding the key in the air then counts jumpLength down and returns -2 once it falls below 5. Releasing the key in the air zeroes jumpLength.

The weakness is that the only thing that clears canJump is the jump itself. Leaving the ground any other way, such as walking off a ledge, leaves canJump true and jumpLength at 8. The code has no notion of "airborne but did not jump", so the rest of that fall behaves as if a jump were still on offer.

Two concrete problems follow. First, say the player walks off a ledge without the key, then presses jump during the fall and keeps holding it. The air branch does nothing harmful there, because the earlier key-up airborne frame already zeroed jumpLength. But canJump is still true. On the first grounded frame the re-arm check is skipped because the key is down. The jump check then sees jump, ground and canJump all true and returns -12. The player bounces off the floor without a fresh press, which contradicts the comment promising that holding the key on landing does not jump again.

Second, say the key goes down on the very first airborne frame after leaving the ledge. No key-up airborne frame has zeroed jumpLength yet, so the else-if branch counts down from 8. The returned values are 0, 0, 0 while it passes 7, 6 and 5. Then come five frames of -2 at 4, 3, 2, 1 and 0. That is a mid-fall float with no -12 impulse in front of it. Such a press also keeps canJump true, so the landing jump from the first problem still fires afterwards.

The constructor has a third variant of the same flaw. canJump starts false, which is right, but jumpLength starts at 5 rather than at a neutral value. If the player begins airborne with the key already held, the first call decrements 5 to 4 and returns -2. It keeps doing so for five frames, a boost with no jump behind it. Starting jumpLength at 0 makes the initial state truly disarmed. The first release of the key on the ground still arms the jump with 8 frames, exactly as now.

For the fix, I considered adding a separate "currently jumping" flag that is set on the -12 frame and cleared whenever the ground flag is true. That would need clearing on the ground. If the ground flag ever reads true again on the tick right after the jump before the player has moved clear, which depends on the physics component and is probably not the case but still has to be checked, that reset would wipe out a legitimate boost. canJump already carries the information I need. The jump branch always clears it, so canJump being true while airborne can only mean the player left the ground without jumping. Using that costs no new state and leaves the legitimate jump path untouched even if the ground flag flickers.

So I restructure contributeToYVel around the ground flag. On the ground, a released key re-arms with jumpLength 8. A pressed key with canJump set returns -12 and disarms. Every other grounded case returns 0. In the air, the first step is: if canJump is still set, clear it and zero jumpLength. After that the existing air rules apply unchanged. A released key zeroes jumpLength, and a held key with jumpLength above 0 decrements and returns -2 below 5. For a normal jump every path gives the same values as before. Grounded key-up re-arms and returns 0. Grounded key-down and armed returns -12. Grounded key-down and disarmed returns 0. Airborne after a real jump, canJump is already false, so the new check does nothing and the countdown is the one that exists today.

With the new lines, the ledge case with the key pressed on the first airborne frame returns 0 every frame, because the disarm runs before the countdown. Landing with the key still held returns 0, and a fresh press after releasing on the ground is needed to jump. A spawn in the air with the key held also returns 0 throughout, since jumpLength starts at 0 and canJump at false. The Player wiring stays as it is: the component is built the same way and returns the same kinds of values. The difference a player notices is the missing float and the missing automatic landing jump after falling off an edge.

Some edge cases remain. A short hop that lands before the boost runs out, followed by walking off a ledge with the key still held, can still spend the leftover jumpLength. That comes from the jump's own leftover boost, not from an unearned arm, so I leave it alone. Nothing in contributeToXVel depends on canJump or jumpLength, so the horizontal logic and the animation choice stay as they are. The header comment still describes the method accurately. The re-arm comment moves into the grounded branch, and a new comment explains the airborne disarm.

A test should build the component with a key manager and a Physics whose ground flag it controls. One case: key up on the ground, then airborne, then key held for ten frames. It should see only zeros, and then 0 rather than -12 on the first grounded frame with the key still held. A second case: a constructed component in the air with the key held returns 0. A third case pins the unchanged path: grounded key-up, grounded key-down giving -12, then airborne key-held giving 0, 0, 0 and five frames of -2.

@@ -28,7 +28,8 @@
 		this.animation = animation;
 		xVel = 0;
 		speed = 5;
-		jumpLength = 5;
+		// Starts disarmed with no boost; the first release of the key on the ground arms the jump.
+		jumpLength = 0;
 		canJump = false;
 		goingRight = true;
 	}
@@ -70,27 +71,42 @@
 
 	public float contributeToYVel(float currentYVel)
 	{
-		// The jump is re-armed only after the key is released on the ground, so holding it on
-		// landing does not jump again.
-		if (!manager.jump && physics.getIsOnGround())
+		if (physics.getIsOnGround())
 		{
-			canJump = true;
-			jumpLength = 8;
+			// The jump is re-armed only after the key is released on the ground, so holding it on
+			// landing does not jump again.
+			if (!manager.jump)
+			{
+				canJump = true;
+				jumpLength = 8;
+			} else if (canJump)
+			{
+				physics.setIsOnGround(false);
+				canJump = false;
+				return -12;
+			}
+			return 0;
 		}
-		if (manager.jump && physics.getIsOnGround() && canJump)
+
+		// Still armed while airborne means the player left the ground without jumping, for
+		// example by walking off a ledge. Disarm the jump and drop the boost, so pressing the
+		// key on the way down neither floats the fall nor leaves a jump to fire on landing.
+		if (canJump)
 		{
-			physics.setIsOnGround(false);
 			canJump = false;
-			return -12;
-		} else if (manager.jump && !physics.getIsOnGround() && jumpLength > 0)
+			jumpLength = 0;
+		}
+
+		// Releasing the key mid-air ends the boost for the rest of that jump.
+		if (!manager.jump)
+		{
+			jumpLength = 0;
+		} else if (jumpLength > 0)
 		{
 			jumpLength--;
 			if (jumpLength < 5) return -2;
 		}
 
-		// Releasing the key mid-air ends the boost for the rest of that jump.
-		if (!manager.jump && !physics.getIsOnGround()) jumpLength = 0;
-
 		return 0;
 	}
 
